The waveform transfer tests leave two gaps. The case with a waveform on a DC level checks only the volts in the written Ref file, so a wrong horizontal scale or surplus lines after the samples would go unnoticed there, although the plain case checks both. And no case takes an exported Ref file and imports it again, although both files are described as having the same form. We want every export checked just as strictly, and a waveform on a DC level shown to survive export and re-import with its length, scale and volts intact. No existing check may become weaker.

The two exports to Ref3 are not held to the same standard. After the first one, the test reads REF3.txt, requires volts.length + 1 lines, parses the first line and compares it with 2.0E-9, and then compares each value. After the DC level export, the test reads the same kind of file and goes straight to the loop over ref3.get(i + 1). It never looks at the first line and never asks how many lines there are.

That matters with concrete values. The DC case exports 0.5, 0.625 and 0.375 V. Suppose the file comes out as 1.0E-9, 0.5, 0.625, 0.375. The present loop reads indices 1 to 3, finds the right volts and passes, although the scale is half of the 2.0E-9 that was set. Suppose instead that the scale is right but a fifth line follows the samples. The loop stops at index 3, and the test passes again. With the stricter check, the first file fails on the scale and the second on the line count, because three samples plus the scale line must make four.

A file that is too short is already caught in a way, since ref3.get(i + 1) throws on a missing index. That is an index error, though, not a statement about the file's length. Checking the size first gives a failure that says what was expected and what was found.

The cause is simply that the check is written out twice, and the second copy is the poorer one. I could add the two missing assertions to the DC case, but then the next export case has the same chance to leave something out. I prefer one helper, assertRefHolds, that takes the expected volts, the scale and the path, and does the full comparison. Both existing cases call it. The plain case keeps exactly its three kinds of check, with the same tolerance of 1e-12 on the volts and the same exact comparison of the scale.

The second gap is the combination of the two directions. The header comment describes the channel file as a sample interval followed by volts, and the Ref file as the horizontal scale followed by one value per line. These are the same layout, so an exported file should be usable as the file named by scope.ch1. Testing each direction against text the test itself writes or parses does not quite show that. The number format the exporter writes is only known to satisfy Double.parseDouble, and the importing side probably parses it in the same way, but nothing here pins that down.

So I want a round trip: export a waveform to Ref3, point scope.ch1 at REF3.txt, and import Ch1 into a fresh ShortWaveform. The result must have the same length, the same 2.0E-9 scale and the same volts within 1e-12. I also put the waveform on a DC level, because that is where a lost or doubled offset shows up. A waveform centred on zero would hide that mistake completely.

For the input I choose 0.125, 0.25, -0.125, 0.0625, -0.25 and 0.0 V on a level of 0.125 V. At a vertical scale of 1/1024 the 0.25 V sample is stored as 128 and the -0.25 V sample as -384, so every stored number is whole and fits easily in a short. If the export forgot the level, -0.25 V would be written as -0.375 V, and the comparison after the import would fail by 0.125 V, far beyond the tolerance. I keep the volts small because the import has to choose its own vertical scale, and modest values are the ones it most probably represents closely enough.

The order inside that case needs care. REF3.txt does not exist until the export has run, so I set scope.ch1 only afterwards. I then call createTDSProxies a second time before the import. Without that, a proxy that remembers something from the export could supply the scale or the offset, and the test would credit the file with information it does not carry. With new proxies and a new ShortWaveform, the values should have to come from the file, though state held deeper in the native stand-in is something I still have to check for.

Both waveforms on a level need the same setup: length, horizontal scale, vertical scale, offset and the loop over setValueAt. I move that into waveformOnLevel, which takes the level and the volts. The sign convention is easy to get wrong, since a level of 0.5 V means setVerticalOffset(-0.5), so it is good to state it once. The helper negates the level itself, and its comment says that volts equal data times scale plus level. The explanation of how 0.625 V becomes 128 stays in the DC case, next to the volts it talks about.

Process-wide state is the other thing to respect. The new case changes both scope.ch1 and scope.refdir and replaces the registry, so it saves all three before touching anything and puts them back in finally, as the header promises for each test. It uses the existing restore method, which clears a property that was unset before. I considered moving this saving and restoring into methods that run around each test, but that would reindent every body and bury the stronger checks, so I leave the pattern alone.

The helper that reads the file can throw, and I declare IOException on it rather than the broad Exception, which needs one import. The List import stays in use, because the helper still holds the lines in a list. The header comment gains a sentence saying that an exported Ref can be imported again, since that is now part of what these tests claim.

What should be pinned down in the end is small. Every Ref file holds exactly the scale line and one line per sample, whatever the level of the waveform, and such a file read back as a channel gives the same waveform. I do not compare the vertical scale or offset after the import, because the importer may well pick its own pair, and the volts are what a user of the waveform relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks waveform transfer through the scope proxies in both directions. An import from Ch1 reads
  * the sample interval and the volts from the file named by scope.ch1. An export to a Ref writes a
- * file in scope.refdir: the horizontal scale on the first line, then one value per line. The proxy
+ * file in scope.refdir: the horizontal scale on the first line, then one value per line. Both files
+ * have the same form, so an exported Ref can be named by scope.ch1 and imported again. The proxy
  * registry and the system properties are process-wide, so each test saves them first and restores
  * them in finally.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -50,12 +52,36 @@
 				assertEquals(volts[i], wfm.getValueAt(i), 1e-12);
 
 			new ScopeWaveformExporter(wfm, "Ref3").exportWaveform();
-			List<String> ref3 = Files.readAllLines(dir.resolve("REF3.txt"));
-			// Six samples plus the scale line make seven lines.
-			assertEquals(volts.length + 1, ref3.size());
-			assertEquals(2.0E-9, Double.parseDouble(ref3.get(0)));
+			assertRefHolds(volts, 2.0E-9, dir.resolve("REF3.txt"));
+		} finally {
+			restore("scope.ch1", ch1);
+			restore("scope.refdir", refdir);
+			ScopeProxyRegistry.setCurrentRegistry(otherTests);
+		}
+	}
+
+	@Test
+	void anExportedRefImportedThroughCh1GivesTheSameWaveform(@TempDir Path dir) throws Exception {
+		double[] volts = {0.125, 0.25, -0.125, 0.0625, -0.25, 0.0};
+		ScopeProxyRegistry otherTests = ScopeProxyRegistry.getRegistry();
+		String ch1 = System.getProperty("scope.ch1"), refdir = System.getProperty("scope.refdir");
+		System.setProperty("scope.refdir", dir.toString());
+		try {
+			ScopeProxyRegistry.createTDSProxies();
+			new ScopeWaveformExporter(waveformOnLevel(0.125, volts), "Ref3").exportWaveform();
+
+			// The channel now reads the exported file. The proxies and the waveform are new, so that
+			// the scale and the volts have to come from that file.
+			System.setProperty("scope.ch1", dir.resolve("REF3.txt").toString());
+			ScopeProxyRegistry.createTDSProxies();
+			ScopeProxyRegistry.getRegistry().getWaveformAccessProxy().turnOnSource("Ch1");
+			ShortWaveform back = new ShortWaveform();
+			new ScopeWaveformImporter(back, "Ch1").importWaveform();
+
+			assertEquals(volts.length, back.getLength());
+			assertEquals(2.0E-9, back.getHorizontalScale());
 			for (int i = 0; i < volts.length; i++)
-				assertEquals(volts[i], Double.parseDouble(ref3.get(i + 1)), 1e-12);
+				assertEquals(volts[i], back.getValueAt(i), 1e-12);
 		} finally {
 			restore("scope.ch1", ch1);
 			restore("scope.refdir", refdir);
@@ -71,24 +97,28 @@
 		System.setProperty("scope.refdir", dir.toString());
 		try {
 			ScopeProxyRegistry.createTDSProxies();
-			ShortWaveform wfm = new ShortWaveform();
-			wfm.setLength(volts.length);
-			wfm.setHorizontalScale(2.0E-9);
-			wfm.setVerticalScale(1.0 / 1024);
 			// With scale 1/1024, 0.625 V is stored as (0.625 − 0.5) × 1024 = 128 and 0.375 V as
 			// −128. The export must add the 0.5 V back.
-			wfm.setVerticalOffset(-0.5); // volts = data * scale + 0.5
-			for (int i = 0; i < volts.length; i++)
-				wfm.setValueAt(volts[i], i);
+			ShortWaveform wfm = waveformOnLevel(0.5, volts);
 
 			new ScopeWaveformExporter(wfm, "Ref3").exportWaveform();
-			List<String> ref3 = Files.readAllLines(dir.resolve("REF3.txt"));
-			for (int i = 0; i < volts.length; i++)
-				assertEquals(volts[i], Double.parseDouble(ref3.get(i + 1)), 1e-12);
+			assertRefHolds(volts, 2.0E-9, dir.resolve("REF3.txt"));
 		} finally {
 			restore("scope.refdir", refdir);
 			ScopeProxyRegistry.setCurrentRegistry(otherTests);
 		}
+	}
+
+	/** A waveform with a 2 ns sample interval, whose stored value 0 means the given level in volts. */
+	private static ShortWaveform waveformOnLevel(double level, double[] volts) {
+		ShortWaveform wfm = new ShortWaveform();
+		wfm.setLength(volts.length);
+		wfm.setHorizontalScale(2.0E-9);
+		wfm.setVerticalScale(1.0 / 1024);
+		wfm.setVerticalOffset(-level); // volts = data * scale + level
+		for (int i = 0; i < volts.length; i++)
+			wfm.setValueAt(volts[i], i);
+		return wfm;
 	}
 
 	/**
@@ -101,4 +131,13 @@
 		else
 			System.setProperty(key, value);
 	}
+
+	/** The file must hold the scale line and one line per sample, and nothing more. */
+	private static void assertRefHolds(double[] volts, double scale, Path file) throws IOException {
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(volts.length + 1, lines.size());
+		assertEquals(scale, Double.parseDouble(lines.get(0)));
+		for (int i = 0; i < volts.length; i++)
+			assertEquals(volts[i], Double.parseDouble(lines.get(i + 1)), 1e-12);
+	}
 }
